The server start tests only cover a first start, either with no config file or with one written just before. Nothing checks that a later start reads the file already on disk, instead of rewriting it or falling back to the default strata. A restarted server must keep its layers, so this needs a test.

The `start` helper points the game directory at the test's temporary folder. It writes the config file only when a non-null config is passed, then builds the dimensions from `DedicatedServerProperties`. Its comment says a null config means no file exists before the start. That is true for every current test except `layerPlacementFromADatapack`, whose `minecraft:normal` start follows a `sky_strata` start in the same `@TempDir`. `firstStartWritesTheConfig` pins down the case where the file is missing. No test covers the ordinary restart, where the file is already there and the helper is called with null. A regression that always rewrote the default file, or ignored an existing one, would pass every test today.

I want a test that starts twice in the same folder. The first start writes a tower config through the helper. I record the file's text after that first start and compare it with the text after a second start that passes null. Comparing against the text as it stands after the first start, rather than against the literal I passed in, keeps the test independent of whether the mod rewrites the file in a normalized form on load. What matters is that a second start leaves the file alone.

The second start must still yield tower. `presetRebuildsTheOverworld` already establishes that tower needs 768 blocks and gives the key `skystrata:sky_strata_768`. After the second start I expect `Strata.of(dims.overworld())` to equal the tower strata from `LayerPresets.byName("tower")`, and the overworld's type key to still read `skystrata:sky_strata_768`. If the second start ignored the file, the strata would probably come back as `Strata.DEFAULT` and the key would carry a different height.

Because the helper is called more than once with the same directory, its comment about null is not strictly true. A null config leaves whatever file the folder already holds, so no file exists only on the first start in a test. I reword that sentence. The helper's behaviour stays the same and the other tests are untouched.

@@ -49,7 +49,8 @@
 	/**
 	 * Points the game directory at this test's temporary folder, writes config as the whole file
 	 * when it is given, and returns the dimensions that DedicatedServerProperties builds for the
-	 * level type. A null config means no file exists before the start.
+	 * level type. A null config leaves the folder's file as it is, so no file exists before the
+	 * first start in a test unless one is given.
 	 */
 	private WorldDimensions start(String levelType, String config) throws Exception {
 		FMLPaths.setGameDir(dir);
@@ -76,6 +77,18 @@
 		WorldDimensions dims = start("skystrata:sky_strata", null);
 		assertTrue(Files.readString(ServerConfig.path()).contains("classic"));
 		assertEquals(Strata.DEFAULT, Strata.of(dims.overworld()));
+	}
+
+	@Test
+	void laterStartsKeepTheWrittenConfig() throws Exception {
+		// A second start in the same folder reads the file the first one left, without writing
+		// the default over it, so the tower preset and its 768-high type key survive.
+		start("skystrata:sky_strata", "{\"preset\": \"tower\"}");
+		String written = Files.readString(ServerConfig.path());
+		WorldDimensions dims = start("skystrata:sky_strata", null);
+		assertEquals(written, Files.readString(ServerConfig.path()));
+		assertEquals(LayerPresets.byName("tower").orElseThrow().strata(), Strata.of(dims.overworld()));
+		assertEquals("skystrata:sky_strata_768", dims.dimensions().get(LevelStem.OVERWORLD).type().unwrapKey().orElseThrow().identifier().toString());
 	}
 
 	@Test
